The two clock checks tell you only which way the wall clock went, never by how much, so a one-millisecond tick and an hour's correction read the same. They should also give the size of the movement in milliseconds whenever the clock has gone forward or back. The present wording should stay at the start of each line, and the standing-still line should not change. The verdict and the amount must describe the same pair of readings, even where that gives a different verdict from today's when the clock shifts partway through a check.

Both checkClockRhythm and checkClockPulse take a starting value from System.currentTimeMillis() and then print one of three fixed sentences. The sentence gives a direction and nothing else. Someone looking at the console cannot tell an ordinary tick from a large clock correction, though the two numbers needed to tell them apart have just been read. That missing size is the need here.

Adding the number to the existing strings is not enough, because of how the conditions are written. Each one calls System.currentTimeMillis() afresh: once for the less-than test and, if that fails, again for the equality test. There is no single end value to subtract from. If I read the clock yet again inside the print statement, the amount could contradict the sentence beside it, for instance by claiming forward movement of 0 ms. So the amount and the verdict have to come from one start value and one end value.

The separate reads already make the verdict shaky. Say the start is 1000, the first comparison reads 1000 and the second reads 1001. The less-than test fails, the equality test fails as well, and the present code prints "Ok, time still moving forward", although the first reading after the start showed no movement. With a single end reading of 1000 the new code prints "Time stood still!". The reverse can happen too: 1001 followed by 1000 gives the standing-still line today, while an end value of 1001 now gives "Ok, time still moving forward (1 ms)". These shifts only arise when the clock changes during the check, but they are visible differences, so I want them to be deliberate.

The plain cases keep their meaning. With reads of 3000 and then 2999, the present lines print "Time travelling, woo hoo!", and the new ones print "Time travelling, woo hoo! (1 ms back)". With 3000 and then 3005, where the clock does not go back to 3000 between the two comparisons, the present lines print "Ok, time still moving forward", and the new ones add " (5 ms)". For equal values I leave the sentence alone, since a suffix of zero milliseconds would repeat what it says.

The two checks have identical bodies apart from the comment in one of them, so I would rather state the rule once than write the same arithmetic and strings twice. A method named reportClockMovement takes the start and end values and does the classifying and printing. Each check keeps its own start variable and passes a second reading as the other argument. Java evaluates the start assignment before that call, so the order of the two readings is certain. Both checks keep their names, their empty parameter lists and their void return.

I considered System.nanoTime(), which is the usual tool for elapsed time, but it would defeat the purpose. It does not follow adjustments to the wall clock, so the time-travel branch would lose its reason to exist. I also considered printing the amount on a line of its own, but keeping it on the verdict line ties the two together and still produces one line per check. Code that matches the whole moving or travelling sentence would notice the suffix, while a match on the beginning of the line still works.

Two comments need attention. The example about reads of 3000 and 2999 belongs beside the comparison it explains, so it goes with the shared method and mentions the amount. The class comment speaks of classifying movement across separate reads; it should now say that a check uses two reads and gives the distance in milliseconds.

A test should pin down the three outcomes by calling reportClockMovement with fixed values and capturing System.out: 3000 and 2999 for the backward line, 3000 twice for the unchanged line, and 3000 and 3005 for the forward line. The backward case matters most, because the amount must come out as a positive 1 and not as -1. The checks themselves depend on the live clock, so a test of them should go no further than expecting one line that starts with one of the three sentences.

@@ -1,8 +1,8 @@
 /*
  * Produces controlled failures and clock samples. Four methods each throw a RuntimeException
- * caused by a checked Exception with the message Failed, two classify clock movement across
- * separate reads, and two return a new Date. Two more print Hello and two run empty ten-step
- * loops.
+ * caused by a checked Exception with the message Failed, two classify clock movement between
+ * two reads and give its size in milliseconds, and two return a new Date. Two more print Hello
+ * and two run empty ten-step loops.
  */
 package com.obdedor.cy.ui.demo13;
 
@@ -47,15 +47,7 @@
     void checkClockRhythm() {
 
         long start = System.currentTimeMillis();
-        // Example: first reads of 3000 then 2999 print the time-travel line. This needs the wall
-        // clock to be changed between those two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date createDateAnchor() {
@@ -76,13 +68,7 @@
     void checkClockPulse() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date createDateSignal() {
@@ -100,6 +86,22 @@
 
     }
 
+    void reportClockMovement(long start, long end) {
+
+        // The verdict and the amount both come from this one pair of reads, so they cannot
+        // contradict each other.
+        long moved = end - start;
+        // Example: reads of 3000 then 2999 print the time-travel line with "1 ms back". This needs
+        // the wall clock to be changed between the two reads.
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-moved) + " ms back)");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
     void waitLoopAlpha() {
 
         for (int i = 0; i < 10; i++) {
